The bonus pool close-switch request accepts anything. A missing or empty pool list, blank pool bids, or a switch value other than 1 (on) and 0 (off) all pass through silently. Any failure then surfaces far from the input, or the request quietly does nothing. The request should be able to check itself and fail with one clear message that names every problem at once: which field, which list positions and which value. Handlers of the close-switch and tips endpoints can then reject bad input up front, with a message the caller can act on.

The request class is a plain bean with two fields, poolBids and closeSwitch, plus getters, setters, equals, hashCode and toString. The header comment says neither field carries a validation mark, so either may arrive null. The comment on closeSwitch says nothing restricts it to the two values its annotation names. Those comments describe the gap accurately. The only statement of what closeSwitch means is the annotation text "关闭分配 1.开 0.关", and nothing in the class enforces it. A request body with closeSwitch 2, or with no poolBids at all, binds without complaint.

The class is the request body for both closeSwitch and closeSwitchTips on the bonus department API. Whatever service sits behind those endpoints therefore receives unchecked values and has to rediscover the same problems. More likely, it fails later with an error that names no field at all.

I want the check to live in the request itself, because the request is the one place that knows what a valid close-switch request looks like. Bean-validation annotations would be the obvious alternative, but this file only uses swagger annotations and the commons base class. I would be assuming a validation library on the classpath and an @Valid on the API methods, and I can confirm neither from here.

I also considered throwing from the setters. That would turn deserialization into the failure point. It would reject values one at a time, in whatever order the binder calls setters, and it would break code that builds a request step by step. So I am adding a public method, requireValid(), that looks at the finished object. It collects every problem into a list and throws one IllegalArgumentException whose message joins them with "; ".

I chose that name because a more generic one like validate might collide with something on AbstractBase. The two switch values become private constants, CLOSE_SWITCH_ON = 1 and CLOSE_SWITCH_OFF = 0. The check and its messages then read from the same source instead of repeating bare numbers. Equals, hashCode and toString are written by hand and never reference the constants, so those three methods and the 6061 figure in the hashCode comment stay as they are.

The rules are these. poolBids must be non-null and non-empty. Each entry must be non-null and not blank after trim(), and the message lists the zero-based positions of the blank entries so the caller can find them. closeSwitch must be non-null and equal to one of the constants. Comparing the Integer field against the int constants unboxes it, which is safe only because the null case is handled in the branch before.

The edge cases follow from those rules. An empty list reports the same message as a null list, since neither names a pool to act on. Duplicate bids are left alone, because nothing here says they are wrong. A whitespace-only bid counts as blank.

Two examples show the difference. Take poolBids ["p1", " ", null] with closeSwitch 2. Today nothing happens at construction, and toString just prints "PayrollCenterBonusDepSwitchRequest(poolBids=[p1,  , null], closeSwitch=2)". With the new method, requireValid() throws "Invalid PayrollCenterBonusDepSwitchRequest: poolBids has blank entries at positions [1, 2]; closeSwitch must be 1 (on) or 0 (off) but was 2". Now take poolBids null with closeSwitch null. The message becomes "Invalid PayrollCenterBonusDepSwitchRequest: poolBids must contain at least one pool bid; closeSwitch is required and must be 1 (on) or 0 (off)". A request with ["p1"] and 0 passes with no exception.

Beyond the method, two comments need mending, because the change makes parts of them misleading. The closeSwitch comment's claim that nothing restricts the value is no longer the whole story, so it now says binding accepts any integer and requireValid() is what rejects the rest. The header comment gains a sentence pointing to the check. The method needs java.util.ArrayList, so that import is part of the change.

Nothing existing changes behaviour. Getters, setters and the equality methods are untouched, and the endpoint signatures still compile and bind as before. The endpoint handlers do not call requireValid() yet. Wiring it into closeSwitch and closeSwitchTips, and probably mapping IllegalArgumentException to a client error response, still has to be checked and done where those handlers live.

A test should pin down each message fragment separately and together. It should cover null and empty lists, blank entries at several positions, and null, 0, 1, 2 and -1 for the switch. It should also confirm that a fully valid request does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of pool identifiers and a switch value as a plain bean, with null-safe equals,
  * hashCode and toString over those two fields only. Neither field carries a validation mark, so
- * either may arrive null.
+ * either may arrive null; requireValid() reports every such gap, along with blank pool bids and
+ * switch values other than 0 and 1, in one IllegalArgumentException message.
  */
 package com.drararix.payroll.center.domain.request.bouns;
 
@@ -10,10 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("奖金池保存请求参数")
 public class PayrollCenterBonusDepSwitchRequest extends AbstractBase {
+
+    private static final int CLOSE_SWITCH_ON = 1;
+
+    private static final int CLOSE_SWITCH_OFF = 0;
 
 
     @ApiModelProperty("业务bid")
@@ -21,8 +27,8 @@
 
 
     /**
-     * Integer rather than int, so an absent value stays null; nothing here restricts it to the two
-     * values the annotation names.
+     * Integer rather than int, so an absent value stays null. Binding accepts any integer here;
+     * requireValid() is what rejects null and anything other than CLOSE_SWITCH_ON or CLOSE_SWITCH_OFF.
      */
     @ApiModelProperty("关闭分配 1.开 0.关")
     private Integer closeSwitch;
@@ -42,6 +48,38 @@
 
     public void setCloseSwitch(Integer closeSwitch) {
         this.closeSwitch = closeSwitch;
+    }
+
+    /**
+     * Checks the request before it is acted on and throws an IllegalArgumentException whose message
+     * names every problem found, so a caller can correct all of them at once.
+     */
+    public void requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (poolBids == null || poolBids.isEmpty()) {
+            problems.add("poolBids must contain at least one pool bid");
+        } else {
+            List<Integer> blankPositions = new ArrayList<>();
+            for (int i = 0; i < poolBids.size(); i++) {
+                String bid = poolBids.get(i);
+                if (bid == null || bid.trim().isEmpty()) {
+                    blankPositions.add(i);
+                }
+            }
+            if (!blankPositions.isEmpty()) {
+                problems.add("poolBids has blank entries at positions " + blankPositions);
+            }
+        }
+        if (closeSwitch == null) {
+            problems.add("closeSwitch is required and must be " + CLOSE_SWITCH_ON + " (on) or "
+                    + CLOSE_SWITCH_OFF + " (off)");
+        } else if (closeSwitch != CLOSE_SWITCH_ON && closeSwitch != CLOSE_SWITCH_OFF) {
+            problems.add("closeSwitch must be " + CLOSE_SWITCH_ON + " (on) or " + CLOSE_SWITCH_OFF
+                    + " (off) but was " + closeSwitch);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid PayrollCenterBonusDepSwitchRequest: " + String.join("; ", problems));
+        }
     }
 
     @Override
